When an indexed resolver is asked for its header or its info, only the first entry whose key equals the descriptor's type key is consulted. If the resolver returns null for that entry, the caller gets null, even when a later entry with the same key would have given a result. One empty entry can therefore hide a usable one.

resolveValue and resolveInfo should return the first available result among all matching entries, in list order, and null only when none has one. Value collection must keep using only the first matching entry, because it involves a callback.

In the IndexedResolver branch, resolveValue and resolveInfo both do the same thing: they call find on matchedEntries with the descriptor's type key, then return null if nothing is found or pass the single hit to the resolver. Whatever the resolver says about that one entry is final. Both functions have nullable return types, so null is a legitimate answer, and the present code lets a null from the first match end the search.

The cause is that two different questions are treated as one. Whether an entry has the right key is one question, and whether the resolver can produce a header or info from it is another. find answers only the first, and it stops there. I expect a null from header(entry) or info(entry) to mean that this entry has nothing to offer, though the resolver implementations still have to be checked for that.

Take a descriptor whose type key is K and a list holding entry A and then entry B, both with key K. Suppose the resolver returns null for A and a header H for B. Today resolveValue finds A, calls resolver.header(A) and returns null, and B is never looked at. With the new behaviour A is tried first, its null is skipped, and B gives H. If A already has a header, the result is A's header in both cases and B is still not queried, so lists whose first match works behave as they do now.

The fix is to walk the matches lazily. A small private function gives the entries with the right key as a Sequence, and each of the two lookups maps it through the resolver with mapNotNull and takes firstOrNull. Laziness matters here: on a plain List, mapNotNull would call the resolver for every match before the first result is picked. With a Sequence the resolver is called once per match only until something non-null comes back. I prefer mapNotNull followed by firstOrNull to firstNotNullOfOrNull because the latter needs a newer standard library, and I don't want this fix to depend on the Kotlin version.

It is tempting to treat collectValues the same way, but I leave its lookup alone. It hands a callback to the resolver, and a null return does not prove that the callback is unused; results may probably still arrive through it later. Trying a second entry could then report to the same callback twice. The price is that a header can come from a later entry than the one used for collection. That seems acceptable, since today the caller would get no header at all in that situation. I want the comment beside that lookup to give this reason, otherwise someone will later make the three functions uniform without noticing the risk.

The other edge cases fall out of the sequence. If no entry has key K, or the list is empty, the sequence is empty and firstOrNull returns null, just as the present null check does. If every matching entry gives null, the result is null too. An exception thrown by the resolver for an entry still propagates at once, because only null means that the next entry should be tried. Direct resolvers take no entry, so their calls to header() and info() are unaffected.

The header comment has to change as well, because it says that indexed resolvers get the first entry whose key equals the type key. That stays true only for collectValues. It should also say that a match does not guarantee a header or info, since a caller could easily read hasMatchingEntry that way. No signature changes, and worker, which MainThreadCallbacks sets and compares with the current thread, keeps its declaration.

Tests should use a fake IndexedResolver that records the entries it receives. For both lookups I would pin down that A then B with a null for A returns B's result, that a result for A means B is never queried, that an entry with another key is never passed to the resolver, and that all-null matches give null. One more test should assert that collectValues calls the resolver only once, with A, even when that call returns null.

@@ -1,8 +1,12 @@
 /*
  * Routes each resolver operation by the resolver's concrete kind. Direct resolvers are called
- * without an entry, while indexed ones get the first entry whose key equals the descriptor's type
- * key. hasMatchingEntry lets a caller check for a match up front, and the other three functions
- * return null when no entry matches. Any other Resolver kind throws IllegalEnumException.
+ * without an entry, while indexed ones get an entry whose key equals the descriptor's type key.
+ * When several entries share that key, collectValues uses only the first of them, while
+ * resolveValue and resolveInfo try them in list order until one gives a result.
+ * hasMatchingEntry lets a caller check for a match up front, and the other three functions
+ * return null when no entry matches. A match does not guarantee a header or info: resolveValue
+ * and resolveInfo also return null when the resolver has none for any matching entry. Any other
+ * Resolver kind throws IllegalEnumException.
  */
 package app.ride.ui
 
@@ -24,6 +28,12 @@
         @JvmField
         var worker: Thread? = null
 
+        // Returns the entries for the descriptor's type key in list order. The sequence is lazy, so
+        // a caller that stops at the first usable entry never touches the later ones.
+        private fun matchingEntries(descriptor: Descriptor, entries: List<ValueEntry>): Sequence<ValueEntry> {
+            return entries.asSequence().filter { it.key == descriptor.type.key }
+        }
+
         @JvmStatic
         fun hasMatchingEntry(resolver: Resolver, descriptor: Descriptor, entries: List<ValueEntry>): Boolean {
             // A direct resolver needs no entry, so it counts as matching even when the entry list
@@ -40,8 +50,9 @@
             return when (resolver) {
                 is DirectResolver -> resolver.collect(context, callback)
                 is IndexedResolver -> {
-                    // find returns the first entry with this key, so any later entries with the
-                    // same key are ignored.
+                    // find returns the first entry with this key. Later entries with the same key
+                    // are not tried, even when the resolver returns null for this one: it may
+                    // already have used the callback, and a second call could report to it twice.
                     val entry = matchedEntries.find { it.key == descriptor.type.key }
                     // Only the indexed path wraps the callback in a Dispatcher built with 20; the
                     // direct path passes the callback unchanged.
@@ -56,9 +67,11 @@
             return when (resolver) {
                 is DirectResolver -> resolver.header()
                 is IndexedResolver -> {
-                    val entry = matchedEntries.find { it.key == descriptor.type.key }
-                    // When no entry matches, this returns null rather than throwing.
-                    if (entry == null) null else resolver.header(entry)
+                    // A matching entry may have no header, so the next match is tried in that case.
+                    // When no match has a header, this returns null rather than throwing.
+                    matchingEntries(descriptor, matchedEntries)
+                        .mapNotNull { resolver.header(it) }
+                        .firstOrNull()
                 }
                 else -> throw IllegalEnumException()
             }
@@ -69,9 +82,11 @@
             return when (resolver) {
                 is DirectResolver -> resolver.info()
                 is IndexedResolver -> {
-                    val match = matchedEntries.find { it.key == descriptor.type.key }
-                    // Same key lookup as the other functions; a missing match yields null.
-                    if (match == null) null else resolver.info(match)
+                    // Same fallback as in resolveValue: the first match with info wins, and null
+                    // means that no match has any.
+                    matchingEntries(descriptor, matchedEntries)
+                        .mapNotNull { resolver.info(it) }
+                        .firstOrNull()
                 }
                 else -> throw IllegalEnumException()
             }
